Searching the promotions list does not survive leaving the screen. When the user searches by keyword, switches to another app and comes back, the list is replaced by the saved sort, although nobody cleared the search. The user has to edit the keyword to see the results again.

Returning to the screen should bring back the search that was active, including when the system has recreated the screen in between. If the user has since picked a sort, or has blanked the search box, the saved sort should still be applied on return, as it is today.

Today onStart fetches the current user and then calls filter(-1) unconditionally. The -1 makes filter read the saved sort from sharePreference, so every start asks the view model for the sorted list. That is right for a first visit, but onStart also runs when the user comes back from another app, and then it overrides whatever the list was showing. The comment there says that returning restores the stored order, and a keyword search is simply not considered.

The cause is that the fragment does not remember that a search is active. The search callback passes the keyword straight to viewModel.fetchAllPromotionsByKeyword and keeps nothing, so onStart has no basis for choosing between a search and a sort. I want a nullable activeKeyword property that holds the keyword whose results were last requested, and null when a sort was requested last. A small private search function sets it and makes the same view model call, so the search box and onStart go through one path.

The obvious alternative is to read the text of the search box in onStart. I decide against it because the text and the list can disagree. The filter dialog's click listener calls promotionsFragment.filter(i), which requests a sort and does nothing to the search text. If a keyword is still in the box at that point, reading the box on the next start would discard the sort the user has just chosen. What matters is the last request, not the text, so filter sets activeKeyword to null before it does anything else.

Putting that reset inside filter also covers the blank case without extra code, because the blank branch of the search callback already calls filter(-1). The signature of filter and the meaning of its argument stay as they are, so the dialog listener keeps compiling and still gets the sort it asks for. The only difference it causes is that the earlier search is forgotten, which is the intended result of picking a sort.

A property alone survives a trip to the background, but not the recreation of the fragment, for example after a rotation or after the process has been killed. I therefore write activeKeyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times for the same instance. A later view creation then cannot touch a value that the property already holds. onCreate also always runs before onStart, so the keyword is in place when the choice is made. When no bundle exists, the property stays null and the first start behaves as it does now.

Take a user who searches for "pizza", goes to the home screen and returns. Under the present lines, onStart calls filter(-1) and the list becomes the saved sort. Under the new lines, activeKeyword is "pizza", so onStart calls search("pizza") and the same results are requested again. Now take a user who searches for "pizza" and then picks sort 2 in the dialog. filter(2) clears activeKeyword, so the next start calls filter(-1) exactly as before.

One side effect needs checking on a device. After a recreation the platform probably restores the text of the search box, and that may trigger the search callback as well. The same keyword would then be requested twice, once from onStart and once from the callback. Both requests ask for the same results, so I accept that. The comments that say a start always reapplies the saved sort become false, so they have to change too, including the one on sharePreference.

A test should pin down which view model call follows a stop and a start. After a search it should be fetchAllPromotionsByKeyword with the same keyword, and after filter(2) or a blanked box it should be the saved sort. A further case should recreate the fragment with an active keyword and expect that keyword to be searched for on start. A fresh launch should still request the saved sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions with the current user's avatar, letting the user sort or search it.
- * On start the fragment loads the user and reapplies the saved sort, while the search box either
- * searches by keyword or falls back to that saved sort when blank. View model state drives the UI:
+ * On start the fragment loads the user and repeats the active search, or reapplies the saved sort
+ * if there is none. The search box either searches by keyword or falls back to that saved sort
+ * when blank. View model state drives the UI:
  * onAsync subscriptions bind the user and rebuild the Epoxy list, and invalidate switches the view
  * flipper on the user's loading state.
  */
@@ -34,15 +35,28 @@
     MavericksView {
 
     /**
-     * Read by filter, which onStart calls, so it must be set before the fragment starts or the
-     * access throws UninitializedPropertyAccessException.
+     * Read by filter, which onStart calls when no search is active, so it must be set before the
+     * fragment starts or the access throws UninitializedPropertyAccessException.
      */
     lateinit var sharePreference: SharedPreferences
     private val binding by FragmentViewBindingDelegate(FragmentPromotionsBinding::class.java, this)
     private val viewModel: PromotionsViewModel by fragmentViewModel()
 
+    /**
+     * Keyword whose results were requested last, or null when a sort was requested last. It can
+     * differ from the text in the search box, because picking a sort leaves that text in place.
+     */
+    private var activeKeyword: String? = null
+
+    companion object {
+        private const val KEY_ACTIVE_KEYWORD = "active_keyword"
+    }
+
     // -1 applies the filter saved in the preferences
     fun filter(filter: Int) {
+        // A sort replaces the search results, so the search is no longer active.
+        activeKeyword = null
+
         val type = if (filter == -1)
             sharePreference.getInt(
                 getString(R.string.key_filter_promotion),
@@ -62,13 +76,36 @@
         }
     }
 
+    private fun search(keyword: String) {
+        activeKeyword = keyword
+        viewModel.fetchAllPromotionsByKeyword(keyword)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
+
     override fun onStart() {
         super.onStart()
 
         viewModel.fetchCurrentUser()
 
-        // Runs on every start, so returning to the screen restores the stored order.
-        filter(-1)
+        // Runs on every start, so returning to the screen repeats the active search, or restores
+        // the stored order if there is none.
+        val keyword = activeKeyword
+        if (keyword != null) {
+            search(keyword)
+        } else {
+            filter(-1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +131,7 @@
                 // keyword.
                 filter(-1)
             } else {
-                viewModel.fetchAllPromotionsByKeyword(keyword)
+                search(keyword)
             }
         }
 
